The linked picker test claims that the district wheel follows the city wheel, but it only ever opens on Beijing. A picker that offered Beijing's districts for every city would still pass. The test should show that the city decides which districts are confirmed, and should check position and text on both wheels, so a broken link between the wheels is caught.

The name linkedSecondWheelFollowsTheFirst promises a relation between two wheels, yet the body gives only one sample of it. The picker opens on rows 1 and 2, is submitted, and the test looks at the first item's position and the second item's text. With a single city there is nothing to compare against, so the result says that Beijing's third district can be confirmed, not that the districts depend on the city.

Two wrong pickers show the gap. Suppose one always fills the second wheel from the last district list. Opened on 1 and 2 it confirms Dongcheng, and the present assertions pass. Opened on 0 and 1 it would confirm Chaoyang where Xuhui is right, and nothing asks for that today. Suppose another reports position 1 for the city but hands back Shanghai's data. That passes too, because the city's text is never read, just as the district's position is never read.

The clearest way to show the link is to hold the district row still and change only the city. Row 1 exists in both lists: it is Xuhui under Shanghai and Chaoyang under Beijing. Confirming both in one test makes the first wheel the only thing that differs, so the name becomes true. The present case on row 2 is still worth having on its own, since only Beijing's list is long enough to have that row, and a picker that limited the row by Shanghai's two districts would fail there. I give it a separate test so that a failure says which property broke.

Both tests need the same setup, and copying the builder chain with its anonymous callback three times would bury the rows that matter. I turn the existing body into confirmArea, which takes the two starting rows, opens the picker in a fresh activity, submits it and returns the items the callback received. The check that the dialog is showing stays inside it, so it now runs for every opening. A small assertRow compares position and text together, which means neither half can be forgotten for either wheel. Each opening builds its own lists and its own result holder, so no selection leaks from one to the next.

Another option is to turn the city wheel after the dialog opens and watch the districts change. That is a stronger statement about scrolling, but it depends on how MulPickerView exposes its inner wheels, which still has to be checked, so I stay with the starting rows and the submit button that the test already relies on. I also don't assert how many items the callback receives, because whether MulPickerView reports unused wheels is a separate question. If the picker is correct, all three openings should pass without any change outside the test.

@@ -64,15 +64,16 @@
         assertFalse(dialog.isShowing());
     }
 
-    @Test
-    public void linkedSecondWheelFollowsTheFirst() {
+    /** Opens the area picker on the given rows, submits it untouched and returns what was confirmed. */
+    private static MulPickerView.SelectItem[] confirmArea(int cityRow, int districtRow) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<IWheelData> cities = Arrays.asList(item("Shanghai"), item("Beijing"));
         List<List<IWheelData>> districts = new ArrayList<>();
         districts.add(Arrays.asList(item("Pudong"), item("Xuhui")));
         districts.add(Arrays.asList(item("Haidian"), item("Chaoyang"), item("Dongcheng")));
         final MulPickerView.SelectItem[][] picked = new MulPickerView.SelectItem[1][];
-        new MulPickerDialogBuilder(activity).setTitle("Area").setData(cities, districts).setInitSelected(1, 2)
+        new MulPickerDialogBuilder(activity).setTitle("Area").setData(cities, districts)
+                .setInitSelected(cityRow, districtRow)
                 .setListPickerCallback(new MulPickerDialogBuilder.MulPickerCallback() {
                     @Override
                     public void onCancel() {
@@ -86,7 +87,30 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.submit).performClick();
-        assertEquals(1, picked[0][0].getPos());
-        assertEquals("Dongcheng", picked[0][1].getData().getShowText());
+        return picked[0];
+    }
+
+    private static void assertRow(int pos, String text, MulPickerView.SelectItem selected) {
+        assertEquals(pos, selected.getPos());
+        assertEquals(text, selected.getData().getShowText());
+    }
+
+    /** The same district row must mean another district once the city differs. */
+    @Test
+    public void linkedSecondWheelFollowsTheFirst() {
+        MulPickerView.SelectItem[] shanghai = confirmArea(0, 1);
+        assertRow(0, "Shanghai", shanghai[0]);
+        assertRow(1, "Xuhui", shanghai[1]);
+
+        MulPickerView.SelectItem[] beijing = confirmArea(1, 1);
+        assertRow(1, "Beijing", beijing[0]);
+        assertRow(1, "Chaoyang", beijing[1]);
+    }
+
+    @Test
+    public void linkedPickerConfirmsARowOnlyTheLongerListHas() {
+        MulPickerView.SelectItem[] area = confirmArea(1, 2);
+        assertRow(1, "Beijing", area[0]);
+        assertRow(2, "Dongcheng", area[1]);
     }
 }
